The start run always shows the first screen as it looks on a phone with Bluetooth switched on and Bluetooth LE supported. Nobody can see what a user gets on the very first screen when Bluetooth is off, or when the phone has no Bluetooth LE at all. Those are probably the cases where the app has to explain or ask something, so they need a look too. The README's start command should be able to pick one of these phone states, and the output should say which one it used. Plain runs with no choice should behave as they do today.

Right now `start()` puts the phone into one fixed state before it builds `ActivityMainmenu1`. It calls `setEnabled(true)` on the shadow of the default `BluetoothAdapter` and `setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)` on the shadow package manager. The class comment says the same thing: the launch happens "on a phone with Bluetooth on". The run is a manual one, started from the README command rather than the test run. Its whole job is to show a person what the first screen looks like. With only one state hard-coded, the screens for the two other common conditions can't be produced without changing the source.

The run already takes one option from outside, the `start.screenshot` system property read through `System.getProperty` with a default. The natural way to pick the phone state is a second property in the same style, `start.bluetooth`, with `"on"` as the default. I prefer that over a separate test method per state. Those methods would all run together, they would overwrite the same screenshot unless each got its own path, and they would copy the launch-and-capture code three times. The README command already works through properties, so one more fits it.

I settle on three values. `"on"` is today's state: adapter enabled, LE supported. `"off"` is the adapter disabled with LE supported. That is a phone whose user has switched Bluetooth off, and it is the case where the app probably asks to turn it on. `"nole"` is the adapter enabled with no LE feature. That is a phone that can never talk to the lamp speaker, and the app probably tells the user so. Both shadow calls take a boolean, so each state is just a pair of booleans handed to the same two calls that stand there now.

I'll move the two shadow calls into a small private static helper, `setUpBluetooth(String state)`. A `switch` over the string sets `enabled` and `lowEnergy`, and the two calls then apply them. The test method stays as short as it is now, and the mapping from name to state sits in one place with a comment listing the allowed values. The helper runs before `Robolectric.buildActivity`, exactly where the calls run today. The activity therefore sees the chosen state from its first `onCreate`, and the order of events for the default case does not change.

Any other value is an edge case. A typo such as `-Dstart.bluetooth=Off` should not quietly fall back to "on". If it did, the person would get a screenshot of the wrong state and believe it. So the `default` branch throws an `IllegalArgumentException` that names the property, lists the allowed values and echoes what was given. The run fails at once with a clear message. Values are matched exactly, so case matters, and the message makes that obvious. When the property is absent, `System.getProperty` returns `"on"`, and the run does exactly what it does today.

The output should also say which state was used. The screenshot path alone does not tell you, and the default file name stays `target/start-screen.png` so nothing that reads it breaks. I'll print a `Bluetooth: ` line with the state just before the `Screenshot:` line. The visible texts that follow are then read knowing the phone's condition. The class comment also needs to change, since "on a phone with Bluetooth on" stops being always true. It will say that is the default and name the property and its values.

As examples: with no property set, `state` is `"on"`, both booleans are true, and the run makes the same two calls with `true` as before. It then prints "Bluetooth: on", the screenshot path and the texts. With `-Dstart.bluetooth=off`, `setEnabled(false)` and `setSystemFeature(..., true)` are called. The activity starts with the adapter off and the output begins "Bluetooth: off". Today the same property is simply ignored and the screen shows Bluetooth on. With `-Dstart.bluetooth=maybe`, the run stops before the activity is built, with "start.bluetooth must be on, off or nole, not: maybe".

This is not part of the test suite, so no new assertions belong here. The thing worth checking by hand is that each of the three values gives a distinct first screen. That the default run's printed texts match what it printed before is also worth checking.

@@ -25,9 +25,11 @@
 
 /**
  * The start, the host's part only: Robolectric launches the app's launcher activity as Android
- * would, on a phone with Bluetooth on, with the stand-ins in stubs/ as the lamp speaker. It
- * writes a screenshot of the first screen and prints the screen's visible texts. Run by the
- * README's start command, not by the test run.
+ * would, by default on a phone with Bluetooth on, with the stand-ins in stubs/ as the lamp
+ * speaker. The system property start.bluetooth picks the phone's Bluetooth instead: "on",
+ * "off" (adapter switched off) or "nole" (no Bluetooth LE). It writes a screenshot of the first
+ * screen and prints the Bluetooth state and the screen's visible texts. Run by the README's
+ * start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +37,8 @@
 
     @Test
     public void start() throws Exception {
-        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        String bluetooth = System.getProperty("start.bluetooth", "on");
+        setUpBluetooth(bluetooth);
         ActivityMainmenu1 activity = Robolectric.buildActivity(ActivityMainmenu1.class).setup().get();
         Await.pass(500);
 
@@ -49,9 +50,39 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Bluetooth: " + bluetooth);
         System.out.println("Screenshot: " + png);
         System.out.println("Visible texts:");
         printTexts(screen);
+    }
+
+    /**
+     * Puts the phone's Bluetooth in the asked state: "on" (adapter on, LE supported), "off"
+     * (adapter off, LE supported) or "nole" (adapter on, no Bluetooth LE).
+     */
+    private static void setUpBluetooth(String state) {
+        boolean enabled;
+        boolean lowEnergy;
+        switch (state) {
+            case "on":
+                enabled = true;
+                lowEnergy = true;
+                break;
+            case "off":
+                enabled = false;
+                lowEnergy = true;
+                break;
+            case "nole":
+                enabled = true;
+                lowEnergy = false;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "start.bluetooth must be on, off or nole, not: " + state);
+        }
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, lowEnergy);
     }
 
     private static void printTexts(View view) {
